Unauditing a transfer bill is not reliably blocked when its payment entries have succeeded or have failed without being sent back. The validator asks for the entry fields it checks under header names, and it never asks for the bill number used in its messages. Those fields should be loaded correctly.

The validator refuses an unaudit when an entry of "entrys" has paid successfully, or has failed to pay while its state is still NORMAL. It reads "paystatus" and "state" from each entry object. In getSelector, though, these two names are registered bare, as if they were header fields. The comment above says the purpose is to load the fields validate() reads. The platform probably resolves selector names against the header unless they carry the entry key, so "paystatus" and "state" ask for header properties that do not exist. The entry values the loop compares may then never be loaded. The error messages also format data.getString("billno"), but "billno" is not in the selector at all. So the message can show "null" where the bill number should be.

Take a bill whose single entry has a PAYSUCCESS status. If the entry's "paystatus" is not loaded, the loop reads null. Neither branch matches, no error is added, and the unaudit goes through even though money has already moved. With entry-qualified selectors, "entrys.paystatus" and "entrys.state" are loaded. The PAYSUCCESS branch fires and adds the "付款成功" message with the real bill number substituted for %s.

I fix this in the selector, not by re-reading the entries from the database inside validate(). The selector is the mechanism the base class already provides for exactly this, and the loop's logic is correct once its inputs are present. I keep "entrys", "paychanel" and "ischangepaych" as they are. "paychanel" is not read here, but something else may rely on it being loaded, so I leave it alone. I add "billno" so both entry messages name the bill. I also update the selector comment to say that entry fields carry the entry prefix.

The checking logic does not change. A bill with "ischangepaych" equal to "true" still gets the single channel-switch error. Otherwise at most one entry error is added per bill. A test should unaudit a bill with one PAYSUCCESS entry, and another with a PAYFAIL entry in NORMAL state. Both must be rejected, and the messages must contain the actual bill number.

@@ -19,13 +19,15 @@
     @Override
     public List<String> getSelector() {
         // Registers the header and entry fields that validate() reads, so they are loaded on the
-        // data entities before validation.
+        // data entities before validation. Entry fields must be qualified with the entry key
+        // "entrys"; "billno" is needed for the error messages.
         List<String> selector = super.getSelector();
+        selector.add("billno");
         selector.add("entrys");
         selector.add("paychanel");
         selector.add("ischangepaych");
-        selector.add("paystatus");
-        selector.add("state");
+        selector.add("entrys.paystatus");
+        selector.add("entrys.state");
         return selector;
     }
 
